The permission activity handles a returned result in two callbacks, and each carries its own copy of the same steps: check for a waiting listener, log, call it, finish. The activity name sent to the tracing calls is also spelled out in full at every marker. A later fix to result handling could easily reach one callback and miss the other. Please have each of these rules stated only once in the class. This is a cleanup only: log text, order of steps, traced names and what the listener receives must all stay as they are.

Two things in this class are written out more often than they need to be. The first is what happens when a result arrives. onRequestPermissionsResult and onActivityResult both test sRequestListener for null, log through Vklogger.e, call onRequestCallback(this) and then call finish(). The second is the name given to ActivityInfo, which appears as this.getClass().getName() at eleven call sites across onCreate, finish, onStart, onResume, onPause and onRestart.

The result handling matters more. Neither callback looks at its parameters: the request code, the grant array, the result code and the returned intent are all ignored, and the listener only gets the activity. So there is really one behaviour with two entry points, and nothing in the code says so. A reader has to compare the two bodies to find out that they agree, and the uneven indentation in onRequestPermissionsResult makes them look less alike than they are.

The risk is drift. If someone later changes when the listener is called, or what happens when there is none, the change has to be made twice, and missing one copy would still compile and mostly work. Permission results probably arrive through onRequestPermissionsResult nearly all the time, so a stale copy in onActivityResult could sit there for a long while before anyone noticed it.

I give the shared ending its own private method, deliverResultAndFinish, and have both callbacks do nothing but call it. I could instead let onActivityResult call onRequestPermissionsResult, but then I would have to invent a permissions array and a grant array just to satisfy the signature, and a subclass overriding one callback would suddenly affect the other. A private method with no parameters states the truth better, because the arguments play no part.

I keep finish() inside the shared method instead of leaving it in each callback. The order is the important part: finish() sets sRequestListener to null, so the listener has to be called before it. Keeping both steps together puts that dependency in one place, where a short comment can explain it. The call is still an ordinary finish() on this activity, so the trace marker, the clearing of the field and super.finish() happen as they do now.

The log text needs a decision. Both callbacks currently write the same message, 权限回调onActivityResult followed by the hash code, even when the result came through onRequestPermissionsResult. That is slightly misleading, and it would be tempting to pass the callback name in. I leave it alone, because this is a cleanup and someone may be searching logs for that text. The comment on the shared method mentions the quirk, so that it does not look like an accident of the merge.

For the name, I add a small private method, traceName, that returns getClass().getName(), and use it at all eleven call sites. A string constant or a class literal would be shorter still, but either would fix the name at compile time. The present expression uses the runtime class, so a subclass is reported under its own name, and I want that to hold. A field would also work, but it adds state to the object for something that is cheap to ask for.

I considered going further and wrapping the begin marker, the superclass call and the end marker in one generic helper. Each override uses a different pair of ActivityInfo methods, though, and each has to call its own super method, so the helper would need three callbacks per use. That is harder to read than the three plain lines it would replace. The pairs stay written out, and only the repeated argument changes.

Take a result with request code 1 and one granted permission, with a listener set and an activity whose hash code is 4660. Today onRequestPermissionsResult logs 权限回调onActivityResult4660, calls onRequestCallback with the activity, and finishes. Afterwards it calls deliverResultAndFinish, which does those same three things in that order. If the same activity gets onActivityResult with a null intent instead, both versions again log that line, call the listener once and finish. With sRequestListener null, both skip the log and the call and go straight to finish().

For the name, suppose the running class is a subclass called demo.AskPage. In onResume, resumeActivity and endResumeTrace both receive demo.AskPage today, and they receive it through traceName as well, since getClass() still resolves on the running object. One thing remains to be checked: if the build has a tool that recognises these markers by their exact source or bytecode shape, it should accept an argument that comes from a method call. That is probably no problem, since the markers take an ordinary string.

There are some awkward cases that I keep on purpose. If the listener itself calls finish() on the activity it receives, finish() runs a second time after the callback returns, now as before. If the listener throws, finish() is not reached, now as before. If the listener sets a new value in sRequestListener while it runs, the finish() that follows clears that value too. That last one may deserve its own look, but fixing it would change behaviour and does not belong in a cleanup.

A test should pin the shared behaviour from both entry points: with a recording listener, each callback leads to exactly one call with the same activity, the activity is finishing afterwards, and the listener field is empty. A second case with no listener should show that either callback just finishes without an exception. If ActivityInfo can be observed in a test, it is worth checking with a small subclass that the begin and end markers of each lifecycle step get that subclass's name. No caller has to change, because both new methods are private and the overridden signatures stay as they are.

@@ -51,11 +51,11 @@
     @Override
     @RequiresApi(api = 23)
     public void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         requestPermissions(permissions, VALUE_INPUT_PERMISSION);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
@@ -70,27 +70,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-           if (sRequestListener != null) {
-               Vklogger.e("权限回调onActivityResult" + this.hashCode());
-               sRequestListener.onRequestCallback(this);
-           }
-        finish();
+        deliverResultAndFinish();
     }
 
     @Override
     public void finish() {
-        ActivityInfo.finishActivity(this.getClass().getName());
+        ActivityInfo.finishActivity(traceName());
         sRequestListener = null;
         super.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sRequestListener != null) {
-            Vklogger.e("权限回调onActivityResult" + this.hashCode());
-            sRequestListener.onRequestCallback(this);
-        }
-        finish();
+        deliverResultAndFinish();
     }
 
     /**
@@ -99,23 +91,23 @@
      */
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(this.getClass().getName());
+        ActivityInfo.onStartTrace(traceName());
         super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getName());
+        ActivityInfo.endStartTrace(traceName());
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(this.getClass().getName());
+        ActivityInfo.resumeActivity(traceName());
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
-        ActivityInfo.endPauseActivity(this.getClass().getName());
+        ActivityInfo.endPauseActivity(traceName());
     }
 
     @Override
@@ -126,8 +118,29 @@
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(this.getClass().getName());
+        ActivityInfo.onReStartTrace(traceName());
         super.onRestart();
-        ActivityInfo.endReStartTrace(this.getClass().getName());
+        ActivityInfo.endReStartTrace(traceName());
+    }
+
+    /**
+     * Shared ending of both result callbacks: hands this activity to the waiting listener, if there
+     * is one, and then finishes. The listener runs first because finish clears sRequestListener.
+     * The log text names onActivityResult whichever callback the result came through.
+     */
+    private void deliverResultAndFinish() {
+        if (sRequestListener != null) {
+            Vklogger.e("权限回调onActivityResult" + this.hashCode());
+            sRequestListener.onRequestCallback(this);
+        }
+        finish();
+    }
+
+    /**
+     * Name passed to the ActivityInfo trace markers. It comes from the runtime class, so a subclass
+     * is traced under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 }
